Saving the free goal goes wrong when a second save is requested before the first has finished. Both requests are in flight together, so whichever ends last decides the reported state, and the older goal can end up stored over the newer one. Overlapping saves should be sent in order, each with the input as it stood when that save was requested. The screen should stay in its saving state until the newest save ends, and report only that result. A waiting save that a newer one has replaced need not be sent. A single save should behave as it does today.

The present save function sets saveState to LOADING, launches a coroutine, sends freeGoalInput.value through repository.updateFreeGoal, and publishes SUCCESS or an error state when that call ends. The comment at its top admits the weakness: nothing checks for a save already in progress, and the last one to finish decides saveState. Finishing last is not the same as being asked for last, and that gap is the bug.

Take a user who saves "5 kg", changes the text to "3 kg" and saves again while the first request is slow. Today both calls run side by side. If the second returns first, saveState becomes SUCCESS and isSaveFreeGoal turns false although the first is still running. If the first then fails, the state flips to an error although "3 kg" has gone through. If it succeeds instead, the two updates may have been applied in either order, so "5 kg" may be what is kept while the field shows "3 kg".

The mirror case is just as misleading. When the first save ends quickly, its SUCCESS is published while the newer goal is still on its way. The flag goes false too early, and anything observing saveState takes the older result for the newer one. The generated binding calls viewModel.save() directly from the view, so I should not assume that something in front of this class spaces the calls out.

There are two separate things to repair: the order in which goals reach the repository, and which call may publish an end state. Checking only the second would keep a stale result off the screen but would still let the older goal land after the newer one. So I want the repository calls to run one at a time, and I also want each call to know whether it is still the newest.

Dropping the second call while the first runs would be shorter, but it would lose the user's newer text without telling them. Cancelling the first call is tempting too, but the request may already have been handled remotely, so cancelling does not settle the order. It also fits badly with the runCatching here, which catches cancellation like any other throwable: the cancelled save would publish an error state over the new LOADING. Waiting for the earlier call avoids both problems.

A Mutex from the coroutines library that the class already uses gives the waiting, and it serves waiters in the order they arrive. Beside it I keep a counter, latestSaveRequest, which each save call increments and remembers as its own number. A save that obtains the lock and finds a higher number leaves at once, because a newer goal will replace its own anyway. After the repository call ends, the same comparison decides whether the result is published. The counter needs no locking of its own: save assigns saveState.value, which is only permitted on the main thread, and viewModelScope runs there as well.

Once a save can wait, the moment at which the input is read starts to matter. Read under the lock, it would pick up text typed after the button was pressed, which the user has not asked to save. I therefore read freeGoalInput.value in save itself, straight after LOADING is set. It is still passed on as it is, null included, because deciding what an empty goal means is a different question.

With the same example under the new behaviour, the first save takes number 1 and sends "5 kg". The second takes number 2, sets LOADING again and waits with "3 kg". When the first ends, 1 no longer equals 2, so neither its success nor its failure is published and isSaveFreeGoal stays true. Then "3 kg" is sent and its result alone reaches saveState. With a third save of "2 kg" requested during the first, the second wakes, sees 3 and sends nothing, so only "5 kg" and "2 kg" go out.

A single save gets the lock immediately, sends the same value and ends in the same SUCCESS or errorFrom state as now. If the first of two saves fails, the lock is still released, because the failure is turned into a state inside it, and the second goes ahead. One limit remains: if a call fails on this side, for instance by timing out, while the remote end still applies it later, ordering here cannot help. If the scope is cancelled, a waiting save simply ends without sending anything.

Tests should use a fake repository whose calls are completed by hand. They should pin down that the second goal is not sent before the first call ends, that no end state appears between the two, and that a failing first save followed by a good second one finishes in SUCCESS. A three-save case should check that the middle goal is skipped, and another should change the input after the second save and expect the earlier text to be sent. The class comment and the one on saveState also have to describe the new rule, since the first speaks of how the state is published and the second only names it as the save state.

@@ -2,7 +2,8 @@
  * Loads the user's setting when created, puts its goal into editable text input, and saves that
  * input back through the repository. Loading and saving each publish a Lazy-wrapped NetworkState
  * to their own LiveData. Each is set to LOADING before its coroutine starts, then to SUCCESS or an
- * error state when the call ends. The two boolean flags are derived from these states and are true
+ * error state when the call ends. Saves are sent one at a time; when they overlap, only the newest
+ * one publishes its end state. The two boolean flags are derived from these states and are true
  * only while the wrapped value is LOADING.
  */
 package jp.dalsarex.android.app.ui.settings.profile
@@ -16,6 +17,8 @@
 import jp.dalsarex.android.app.repository.SettingsRepository
 import jp.dalsarex.android.app.ui.common.viewmodel.Lazy
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingProfileFreeGoalViewModel(private val repository: SettingsRepository) : ViewModel() {
     /**
@@ -59,8 +62,20 @@
 
     /**
      * フリーゴールの保存状態
+     *
+     * 保存が重なった場合は、最後に要求された保存の結果だけを通知する。
      */
     val saveState = MutableLiveData<Lazy<NetworkState>>()
+
+    /**
+     * 保存を要求された順に一つずつ実行するためのロック
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * 最後に要求された保存の番号。メインスレッドからのみ参照する。
+     */
+    private var latestSaveRequest = 0
 
     /**
      * フリーゴールを保存中であるか。
@@ -69,24 +84,31 @@
 
     /**
      * フリーゴールを保存する。
+     *
+     * 保存中に再度呼ばれた場合は、先の保存が終わってから呼び出し時点の入力値を保存する。
      */
     fun save() {
-        // Nothing checks for a save already in progress; each call launches its own request, and
-        // the last one to finish decides saveState.
+        val request = ++latestSaveRequest
         saveState.value = Lazy(NetworkState.LOADING)
+        // Read here and not under the lock, so a waiting save sends the input as it was when save
+        // was called. It is sent as it is and may be null if loading failed or nothing was entered.
+        val goal = freeGoalInput.value
         viewModelScope.launch {
-            runCatching {
-                // The current input is sent as it is and may be null if loading failed or nothing
-                // was entered.
-                repository.updateFreeGoal(freeGoalInput.value)
-            }.fold(
-                onSuccess = {
-                    saveState.value = Lazy(NetworkState.SUCCESS)
-                },
-                onFailure = { t ->
-                    saveState.value = Lazy(NetworkState.errorFrom(t))
+            saveMutex.withLock {
+                // A newer save was requested while this one waited, and its goal replaces this one.
+                if (request != latestSaveRequest) return@withLock
+
+                val endState: NetworkState = runCatching {
+                    repository.updateFreeGoal(goal)
+                }.fold(
+                    onSuccess = { NetworkState.SUCCESS },
+                    onFailure = { t -> NetworkState.errorFrom(t) }
+                )
+                // If a newer save is waiting, saveState stays LOADING until that one ends.
+                if (request == latestSaveRequest) {
+                    saveState.value = Lazy(endState)
                 }
-            )
+            }
         }
     }
 }
